A topic page carries the width and height of its header image, but all a screen can get from the model is those two raw numbers. To reserve the right space before the image loads, each screen has to work out the proportions itself and remember that 0 means the size is missing.

Let the topic model say whether it has a usable image size. It should also give the width and height the image takes in a given space, with proportions kept and an optional height limit. Existing results must stay as they are.

The parser reads imageWidth and imageHeight with optInt and a default of 0, and getImageHeight hands the number back untouched. So the model knows the shape of the header image but offers nothing that uses it. A view that wants to hold the space open before the download finishes needs the size on screen, not the size the server quotes, and today that arithmetic falls to whoever holds the model.

That arithmetic is easy to get slightly wrong. The obvious form is image height times view width divided by image width, and it divides by zero as soon as imageWidth is missing, because the default is 0. A missing imageHeight is quieter but no better, since the formula then gives a height of 0 and the image vanishes. The meaning of 0 is decided in parseJson, so the rule about it belongs in the same class.

The topics adapter already takes the image URL from this model, so it is the likely first user. Whether it also does some sizing of its own still has to be checked before it is moved over. Nothing forces that move now, because the raw getters keep their names and results.

I want three public questions answered: is there a usable size, how wide is the fitted image, and how high. hasImageSize is true only when both sides are above 0, which also covers a negative value that a faulty page might send. The two fitting methods take the same pair of bounds, so a caller can ask for both sides with the same arguments and get a consistent box.

The height bound has to be optional. In a scrolling list the header normally fills the width and takes whatever height follows, while a fixed banner needs a ceiling. I treat a maxHeight of 0 or less as no limit and give that value a name, NO_HEIGHT_LIMIT, so a call reads clearly. The width has no such escape: without a positive maxWidth there is nothing to scale against, and the answer is IMAGE_SIZE_UNKNOWN, the same 0 that the parser uses for a missing side.

I considered returning both sides at once in an int array, but then callers have to remember which index is which, and the class otherwise exposes plain values through getters. I also considered storing a ratio while parsing. That would add state to a model that carries a serialVersionUID and so is probably serialized somewhere, and the ratio follows from the two sides anyway. Computing on demand leaves the instance fields alone.

Take a page with imageWidth 640 and imageHeight 320, and a view 1080 wide. Under the present lines the caller gets 640 and 320 and must do the rest. With the new methods and no height limit, the width is 1080 and the height is 540. With a height limit of 400, the full width would need 540, which is too much, so the height becomes 400 and the width 800. If the page leaves out imageWidth, hasImageSize is false and both methods return 0 instead of failing on a division.

Choosing which bound applies is a comparison of two products, image height times maxWidth against image width times maxHeight. I do it in long, so large sides cannot overflow and no floating point is involved. When the products are equal the image fills the box exactly, and treating the width as the deciding side gives the same result either way. The image may also grow beyond its own size, which is what a header filling the screen width needs; the comments should say so, since a reader could expect shrinking only.

The scaled side is rounded to the nearest whole number. It cannot pass the height limit through rounding, because the exact value is already at or below a whole limit. A very flat image is the other extreme: 2000 by 1 fitted to a width of 480 would round to 0, which would look the same as an unknown size. I therefore keep the result at 1 or more. At the top end it is capped at Integer.MAX_VALUE, so the cast back to int is safe.

Using the named constant as the optInt default in parseJson changes no value, since it is 0, but it ties the parser and the new methods to one meaning. A test should pin down the 640 by 320 cases with and without the limit, a missing width, a missing height, a maxWidth of 0, a negative maxHeight acting as no limit, and the flat image giving 1. It should also confirm that getImageWidth and getImageHeight still return the numbers from the page.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic page into header data (subject, image and its size, summary, title name, posting
  * permission, sort, current marker) and a list of topic-type sections. Each section is built by
- * TopicArticlesModel from the same ext and stamped with the page-level sort.
+ * TopicArticlesModel from the same ext and stamped with the page-level sort. The image size can
+ * also be fitted to the space a view has, so that the space is reserved before the image loads.
  */
 package net.valvato.retie.model;
 
@@ -13,6 +14,11 @@
 
 public class ArticleTopicModel extends BaseModel {
 	private static final long serialVersionUID = 3299592266803286720L;
+	/** Stands for an image side that the page does not give or that cannot be worked out. */
+	public static final int IMAGE_SIZE_UNKNOWN = 0;
+	/** Pass as maxHeight to let the fitted image be as high as its proportions ask for. */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	private int mTid;
 	private String mSubject;
 	private String mImageUrl;
@@ -43,8 +49,8 @@
 			model.mTid = model.mRes.optInt("tId", 0);
 			model.mSubject = model.mRes.optString("subject", "");
 			model.mImageUrl = model.mRes.optString("imageURL", "");
-			model.mImageWidth = model.mRes.optInt("imageWidth", 0);
-			model.mImageHeight = model.mRes.optInt("imageHeight", 0);
+			model.mImageWidth = model.mRes.optInt("imageWidth", IMAGE_SIZE_UNKNOWN);
+			model.mImageHeight = model.mRes.optInt("imageHeight", IMAGE_SIZE_UNKNOWN);
 			model.mSummary = model.mRes.optString("summary", "");
 			model.mExt = model.mRes.optString("ext", "");
 			model.mTitleName = model.mRes.optString("titleName", "");
@@ -92,6 +98,37 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * True only when both sides of the image are above 0.
+	 */
+	public boolean hasImageSize() {
+		return mImageWidth > 0 && mImageHeight > 0;
+	}
+
+	/**
+	 * Width of the image when it is shrunk or enlarged to fill the given space with its
+	 * proportions kept. A maxHeight of 0 or less sets no limit. Returns IMAGE_SIZE_UNKNOWN
+	 * without a usable image size or a positive maxWidth.
+	 */
+	public int getFittedImageWidth(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || !hasImageSize())
+			return IMAGE_SIZE_UNKNOWN;
+		if (isHeightBound(maxWidth, maxHeight))
+			return scaleSide(mImageWidth, maxHeight, mImageHeight);
+		return maxWidth;
+	}
+
+	/**
+	 * Height that goes with getFittedImageWidth for the same arguments.
+	 */
+	public int getFittedImageHeight(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || !hasImageSize())
+			return IMAGE_SIZE_UNKNOWN;
+		if (isHeightBound(maxWidth, maxHeight))
+			return maxHeight;
+		return scaleSide(mImageHeight, maxWidth, mImageWidth);
+	}
+
 	public ArrayList<TopicArticlesModel> getTopics() {
 		return mTopics;
 	}
@@ -115,4 +152,17 @@
 	public String getCurrent() {
 		return mCurrent;
 	}
+
+	// True when the image at full maxWidth would be higher than maxHeight.
+	private boolean isHeightBound(int maxWidth, int maxHeight) {
+		return maxHeight > NO_HEIGHT_LIMIT
+				&& (long) mImageHeight * maxWidth > (long) mImageWidth * maxHeight;
+	}
+
+	// Scales side by target / reference, rounded to the nearest whole number. Never below 1, so
+	// that a very flat image is not taken for one of unknown size.
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
